The three guard slots on the contribution ranking screen are harder to maintain than they should be. The slot count of three is written out separately in every loop that handles them. The badge views and the avatar views are looked up by two near-identical loops, and the code that picks a gold or silver badge repeats the same steps in both branches. Please tidy this so the set of slots is described in one place and each step is written once. What users see must stay exactly as it is today.

The guard area is built from two parallel lists, rankIcons for the badges and guardIcons for the avatars. loadData fills both: it declares two local id arrays, then runs one loop per array, each calling findViewById, casting to ImageView and adding to a list. The only real difference between the loops is that the avatar loop also makes each view visible. showGuards then walks the slots again with its own loop.

The weakness is that the number of slots is never derived from the slots themselves. The literal 3 bounds both lookup loops and the loop in showGuards, while the ids sit in arrays local to loadData. Adding a slot to the arrays and forgetting one bound would silently leave a view unused. Dropping an id while keeping a bound would fail with an index error. Nothing ties the four pieces together except a comment about walking in the same order.

The second repetition is in showGuards. The test on getWatch_type chooses between gold_watch_small and silver_watch_small, but each branch also makes the badge visible and calls setImageResource on the same view. Only the drawable differs, so someone changing how a badge is shown has to do it twice and keep the two copies equal.

I move the ids into two constants, RANK_ICON_IDS and GUARD_ICON_IDS, next to the list fields, and carry the remark about slot order over to them. A small findIcons method turns an id array into a list of views, and its loop runs over the array itself. showGuards is bounded by guardIcons.size(). The avatar visibility call stays in loadData rather than going into findIcons, because the badges are not made visible at lookup time and a shared helper that did so would show badges before any guard is known.

I consider a small slot class holding a badge and an avatar together, which would make the pairing explicit. For three slots and one reader it brings more structure than it saves, and the two lists already work. Binding the views by annotation, as other fields on this screen probably do, is another option, but there is a separate unbinder class for this activity that would then have to be checked, so I keep findViewById.

Take a reply with two guards whose watch types are "0" and "1". Today slot 0 gets a visible badge with gold_watch_small, slot 1 gets a visible badge with silver_watch_small, and slot 2 only has its avatar made visible, since list.size() > i is false for i equal to 2. With the new lines the drawable for slot 0 resolves to gold_watch_small and for slot 1 to silver_watch_small, both are applied through the same two calls, and slot 2 is treated the same way. For five guards the loop stops after index 2 in both forms, because guardIcons holds three views.

A few details have to survive. The watch type is read before the badge is made visible, so a null watch type still throws at the same point, with the badge untouched. An empty list still makes all three avatars visible and touches no badge. If showGuards were ever reached before loadData had filled the lists, it would fail with a null pointer today and would still do so, now at the loop bound instead of the first get. The field comment says that path is not taken, so I add no handling for it.

No signature changes, so OtherActivityNew can keep starting this activity with its Intent and ContributionAdapter can keep taking it in its constructor. A test worth having would call showGuards with zero, two and five guards and a mix of watch types, then check the visibility and drawable of each badge and the visibility of each avatar. It should also pin that badges are not made visible merely by loading the screen, since that is the one difference between the two lookups a careless merge would lose.

@@ -81,6 +81,13 @@
     private int lastVisiblePosition;
 
     /**
+     * Both arrays are in slot order, so rankIcons.get(i) and guardIcons.get(i) are the badge and
+     * the avatar of the same slot.
+     */
+    private static final int[] RANK_ICON_IDS = {R.id.iv_first, R.id.iv_second, R.id.iv_third};
+    private static final int[] GUARD_ICON_IDS = {R.id.iv_guard_1, R.id.iv_guard_2, R.id.iv_guard_3};
+
+    /**
      * Filled in loadData only when the watchmen flag is "1". showGuards reads them and is reached
      * only through loadFollowList, which is called from that same branch.
      */
@@ -191,6 +198,17 @@
 
 
     /**
+     * Looks up one image view per id and keeps the order of the ids.
+     */
+    private List<ImageView> findIcons(int[] iconIds) {
+        List<ImageView> icons = new ArrayList<ImageView>();
+        for (int iconId : iconIds) {
+            icons.add((ImageView) findViewById(iconId));
+        }
+        return icons;
+    }
+
+    /**
      * Re-reads the watchmen flag and the UID and FROM extras on every call, so a resume picks up a
      * changed flag.
      */
@@ -220,21 +238,10 @@
                 textView.setText(R.string.anchor_guard);
             }
 
-            // Both id arrays are walked in the same order, so rankIcons.get(i) and
-            // guardIcons.get(i) are the badge and the avatar of the same slot.
-            int guardIconIds[] = new int[]{R.id.iv_guard_1, R.id.iv_guard_2, R.id.iv_guard_3};
-            int rankIconIds[] = new int[]{R.id.iv_first, R.id.iv_second, R.id.iv_third};
-            rankIcons = new ArrayList<ImageView>();
-            for (int i = 0; i < 3; i++) {
-                ImageView iconImage = (ImageView) findViewById(rankIconIds[i]);
-                rankIcons.add(iconImage);
-            }
-
-            guardIcons = new ArrayList<ImageView>();
-            for (int i = 0; i < 3; i++) {
-                ImageView iconImage = (ImageView) findViewById(guardIconIds[i]);
-                iconImage.setVisibility(View.VISIBLE);
-                guardIcons.add(iconImage);
+            rankIcons = findIcons(RANK_ICON_IDS);
+            guardIcons = findIcons(GUARD_ICON_IDS);
+            for (ImageView guardIcon : guardIcons) {
+                guardIcon.setVisibility(View.VISIBLE);
             }
         } else {
             ll_all_bill.setVisibility(View.GONE);
@@ -349,18 +356,15 @@
             String maxNumber = PrefsHelper.getString(this, "watchmen_max_num");
             guard_number.setText("(" + list.size() + "/" + maxNumber + ")");
 
-            for(int i = 0; i < 3; i++){
+            for(int i = 0; i < guardIcons.size(); i++){
                 guardIcons.get(i).setVisibility(View.VISIBLE);
                 if(list.size() > i){
                     // A watch type of "0" gets the gold badge, and every other value gets the
                     // silver one.
-                    if(list.get(i).getWatch_type().equals("0")){
-                        rankIcons.get(i).setVisibility(View.VISIBLE);
-                        rankIcons.get(i).setImageResource(R.drawable.gold_watch_small);
-                    }else{
-                        rankIcons.get(i).setVisibility(View.VISIBLE);
-                        rankIcons.get(i).setImageResource(R.drawable.silver_watch_small);
-                    }
+                    int badge = list.get(i).getWatch_type().equals("0")
+                            ? R.drawable.gold_watch_small : R.drawable.silver_watch_small;
+                    rankIcons.get(i).setVisibility(View.VISIBLE);
+                    rankIcons.get(i).setImageResource(badge);
                     ImageLoader.loadImage(getActivity(), list.get(i).getIcon_small(), guardIcons.get(i), R.drawable.main_home_anchor_icon);
                 }
             }
